The guest list test makes all its checks in one method after a single load. Nothing covers loading the list a second time, so households that pile up or appear twice on a reload would go unnoticed. The check that a guest's row binds is only reached if the gateway load and every earlier check succeed, although it uses none of the loaded data. If the setup fails early, the session manager also stays set for later tests. Please cover a repeated load, check the row binding on its own, and always clear the shared state. Keep every present check.

Today guestListLoadsFromTheGatewayAndShowsItsHouseholds does everything in one body. It starts the stand-ins, loads the session, sets the shared state, loads the profiles once, and then checks four things in sequence: the households, the label of one answer, the loading state, and the binding of a guest's row. JUnit stops at the first failed assertion, so a wrong household order also hides whether the row still binds.

The row check has no real tie to the rest. It inflates guestlist_person_item from Application.instance with a null parent and looks only at the resulting binding. By then the present finally block has already set GuestListModule.component and EventDataSourceProvider.sessionManager to null, so the row clearly needs neither. It probably needs no gateway either, since the application is created by the runner before the test body starts. I therefore give it a test of its own without a load.

The larger gap is the reload. The present code calls loadPeopleProfiles exactly once, so it cannot tell a view model that replaces its guest list from one that adds to it. After one load both give [[person-1], [person-2, person-3]], and the present assertion passes for both. With two loads, a list that accumulates would give four households instead of two, for instance with person-1 in two of them, and the comparison with the same expected value would fail. A list that is replaced still gives the two households, in the same order.

To test this, the loading has to be usable from more than one test. I turn the present body into withLoadedGuestList, which takes the number of loads, one by default, and a block of assertions that receives the model. Copying the setup into a second test would also work, but the session, the data source provider and the component would then have to be kept in step in two places. A single longer test that loads again at its end would be shorter, yet it would run into the same problem of early failures hiding later checks.

Inside the helper, the main looper is idled after every load and not only after the last one. If the repository posts its list to the main thread, two posts without an idle between them could collapse into one, and the view model would see only one delivery. Idling each time lets the observer registered with observeForever handle the first list before the second load begins. Otherwise the reload test could pass without exercising a reload at all.

The cleanup also has a hole. The session manager is assigned to EventDataSourceProvider well before the try begins, so an exception between those two points skips the finally block and leaves the assignment behind. Wrapping all of the setup in the try would fix that as well, but a method annotated with @After covers every failure, including one in the assertions, and keeps the helper flat. Setting both properties to null after the row test is harmless, because that test sets neither of them.

One consequence of this is that the assertions on the loaded model now run while the component and the session manager are still set, whereas today they run after both are null. The checks read values that the load has already produced, so I expect the same results. The stand-ins are still open during the assertions, as they are now, because the block runs inside use.

The first test keeps its name and its three checks on the loaded list: the two households, "Regretfully declines" for person-invitee-Nsam, and a loading state of false. The expression that maps the visible guests to user ids moves into a small function, because the first test and the reload test both compare its result. The class comment should say that the row test needs no loaded list and that the shared state is cleared after each test, so that someone adding a case knows what to rely on.

@@ -12,6 +12,7 @@
 import com.lorvenia.joy.app.HostedApplication
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,14 +30,35 @@
  * The program is started (its session manager is the data source provider, as
  * EagerModulesInitializer sets it); the guest list's component, which the admin host's
  * AppGuestListComponent gives once it is in the build, hands out the gateway API as that component
- * does for a signed-in user.
+ * does for a signed-in user. Each test loads its own list, except the row's, which needs none;
+ * the shared state is cleared after each.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApplication::class)
 class GuestListThroughStandInsTest {
 
     @Test
-    fun guestListLoadsFromTheGatewayAndShowsItsHouseholds() = StandIns.start().use { standIns ->
+    fun guestListLoadsFromTheGatewayAndShowsItsHouseholds() = withLoadedGuestList { model ->
+        assertEquals(listOf(listOf("person-1"), listOf("person-2", "person-3")), shownHouseholds(model))
+        assertEquals("Regretfully declines", model.guestList.findByProfileKey("person-invitee-Nsam")!!.findResponse("rsvp")!!.selectedLabel())
+        assertFalse(model.loadStateLiveData.also { it.observeForever {} }.value!!)
+    }
+
+    @Test
+    fun loadingAgainShowsEachHouseholdOnce() = withLoadedGuestList(loads = 2) { model ->
+        assertEquals(listOf(listOf("person-1"), listOf("person-2", "person-3")), shownHouseholds(model))
+    }
+
+    @Test
+    fun guestRowBindsThroughTheAppsBinderMapper() {
+        // The app's binder mapper hands guest-list layouts to this module's.
+        val row = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(Application.instance), R.layout.guestlist_person_item, null, false)
+        assertTrue(row is GuestlistPersonItemBinding && row.item === row.root)
+    }
+
+    private fun shownHouseholds(model: GuestListViewModel) = model.visibleGuests.value!!.map { h -> h!!.members.map { it.userId } }
+
+    private fun withLoadedGuestList(loads: Int = 1, assertions: (GuestListViewModel) -> Unit) = StandIns.start().use { standIns ->
         runBlocking { Application.sessionManager.loadSession() }
         // What EagerModulesInitializer sets at the start (it waits on modules of other parts).
         EventDataSourceProvider.sessionManager = Application.sessionManager
@@ -46,22 +68,19 @@
             if (method.name == "getGuestListApi") api else throw UnsupportedOperationException(method.name)
         } as GuestListModule.Component
 
-        val model = try {
-            GuestListViewModel("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11").also { model ->
-                model.repository.guestList.observeForever(model::onGuestListLoaded)
-                runBlocking { model.loadPeopleProfiles() }
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        } finally {
-            GuestListModule.component = null
-            EventDataSourceProvider.sessionManager = null
+        val model = GuestListViewModel("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11")
+        model.repository.guestList.observeForever(model::onGuestListLoaded)
+        repeat(loads) {
+            runBlocking { model.loadPeopleProfiles() }
+            // Each load's list reaches the view model before the next load starts.
+            shadowOf(Looper.getMainLooper()).idle()
         }
+        assertions(model)
+    }
 
-        assertEquals(listOf(listOf("person-1"), listOf("person-2", "person-3")), model.visibleGuests.value!!.map { h -> h!!.members.map { it.userId } })
-        assertEquals("Regretfully declines", model.guestList.findByProfileKey("person-invitee-Nsam")!!.findResponse("rsvp")!!.selectedLabel())
-        assertFalse(model.loadStateLiveData.also { it.observeForever {} }.value!!)
-        // A guest's row binds through the app's binder mapper, which hands guest-list layouts to this module's.
-        val row = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(Application.instance), R.layout.guestlist_person_item, null, false)
-        assertTrue(row is GuestlistPersonItemBinding && row.item === row.root)
+    @After
+    fun clearSharedState() {
+        GuestListModule.component = null
+        EventDataSourceProvider.sessionManager = null
     }
 }
